Clearing the cache is all or nothing today: every file under the folder goes, including pictures stored a moment ago that the app will probably need again. Callers should be able to give a point in time and have only files last modified before it removed, with newer files and the folders holding them left alone. Folders that were themselves unchanged since that time and end up empty should go too. The cache row should also be able to show how many bytes such a partial clear covers. Measuring and clearing a whole folder must work exactly as now.

The clearing code takes a folder and nothing else. For each entry it descends if the entry is a directory and then calls delete on it, with no condition in between. The size code is just as undiscriminating: for a file it returns dir.length(), and for a folder it adds up what each child gives. Neither has any notion of age, so a caller who wants to drop stale pictures and keep fresh ones has no way to say so.

I want the age limit to be a cutoff time in milliseconds, the unit File.lastModified() already returns. A maximum age in days would be friendlier to read, but it would bring the current clock into a recursive method, and the limit could drift between one folder and the next. With a fixed cutoff every level compares against the same number, and the caller works it out once. It also makes measuring and clearing easy to pair, because the same value can be passed to both.

ClearCacheTask, MoreMainView and SettingsFragment pass only a folder, so those one-argument forms have to stay and behave as they do. I let them delegate with Long.MAX_VALUE as the cutoff. Any real modification time is below that, so every file is counted and delete is attempted on every entry, in the same order as before. The alternative is a second recursive walk beside the first, but then two copies of the same loop could drift apart. One walk per job is enough.

Take a folder with a file of 300 bytes modified at time 1000 and one of 500 bytes modified at 5000. The present size code gives 800 and the present clearing code tries to delete both. With a cutoff of 3000, the new size is 300, since only the first file passes the comparison, and clearing removes that file and leaves the other. Measuring the whole folder afterwards gives 500. Without a cutoff the figures are still 800 and an attempt on both files.

Folders need more care than files. Removing a child updates the modification time of its parent on most file systems, so a folder that was old before the walk looks brand new after it has been emptied. Suppose a subfolder has time 2000, its only file has time 1000, and the cutoff is 3000. If I read the folder's time after descending, it is roughly the present moment and the empty folder stays behind. So I read the time first, descend, and only then decide.

A folder that is old by its own time can still contain a newer file, for instance one that was rewritten in place. Deleting it then simply fails, because File.delete() refuses a directory that isn't empty, and the result is ignored as it is today. That is the outcome I want, so it needs no extra check, only a comment. In the other direction, a new folder with nothing in it stays, which is right if something has just made it in order to write there.

The comparison is strict, so a file modified exactly at the cutoff is kept and not counted. A file whose time can't be read reports 0 and therefore counts as old for any positive cutoff, which seems reasonable for a cache. Both methods use the same test on files, so the measured bytes match what clearing tries to remove, unless something writes in between or a delete fails. I say in the comment that the two belong together.

A test should build a temporary folder and set times with setLastModified. It should pin down the 300 and 500 byte case, a file exactly on the cutoff, an old subfolder that empties out and disappears, and an old subfolder kept by a newer file inside. It should also check that the one-argument calls still count everything and leave only the top folder.

@@ -67,17 +67,26 @@
 	 * Bytes of all files under dir, 0 for a folder that doesn't exist.
 	 */
 	public static long getFolderSize(File dir) {
+		return getFolderSize(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Bytes of the files under dir that were last modified before the given time (milliseconds,
+	 * as in File.lastModified()). These are the files that clearDirectory deletes for the same
+	 * time.
+	 */
+	public static long getFolderSize(File dir, long before) {
 		if (dir == null || !dir.exists()) {
 			return 0;
 		}
 		if (dir.isFile()) {
-			return dir.length();
+			return dir.lastModified() < before ? dir.length() : 0;
 		}
 		long size = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				size += getFolderSize(file);
+				size += getFolderSize(file, before);
 			}
 		}
 		return size;
@@ -87,16 +96,30 @@
 	 * Deletes everything under dir and keeps dir itself.
 	 */
 	public static void clearDirectory(File dir) {
+		clearDirectory(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the files under dir that were last modified before the given time (milliseconds,
+	 * as in File.lastModified()). Folders last modified before it go too when nothing is left in
+	 * them. Newer files stay, and so does dir itself.
+	 */
+	public static void clearDirectory(File dir, long before) {
 		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				// Read this first, emptying a folder changes its own time.
+				boolean isOld = file.lastModified() < before;
 				if (file.isDirectory()) {
-					clearDirectory(file);
+					clearDirectory(file, before);
 				}
-				file.delete();
+				if (isOld) {
+					// Has no effect on a folder that still holds newer files.
+					file.delete();
+				}
 			}
 		}
 	}
